Several luminance factors are typed in as rounded decimals that disagree with each other. A bril should be exactly ten million apostilbs, but the two typed values make it about 10,000,010.25. A skot comes out as about 1000.0000127 apostilbs instead of 1000, and a millilambert as about 0.9999999935 of a thousandth of a lambert. Every factor should follow from the unit's definition, so that units which are exact multiples of one another convert by that exact ratio. Other units must keep their factors, and so must the index order.

GetConversionFactor returns, for each luminance unit, how many of that unit equal one watt per square centimetre per steradian at 555 nm. The reference is 683 candelas per square centimetre, which is 6830000 candelas per square metre. Every other factor is a multiple of those two numbers, either an exact one or one through pi or the area of a square foot. At present the switch does not compute any of them. Each case holds a literal that someone worked out by hand and rounded, and the rounding differs from case to case.

The rounding is where the trouble starts. Apostilb and blondel are stored as 21457078, cut to a whole number. Skot is stored as 21457078272, a figure whose leading digits come from a more precise apostilb of about 21457078.272. Bril is stored as 214571000000000.0, which keeps only six significant figures. Lambert is 2145.707764 and millilambert is 2145707.75. Taken one at a time, each of these is close to the true value. Side by side, they contradict one another, and a converter almost certainly divides one factor by another, so the contradictions reach the user.

Take one bril converted to apostilbs. If the caller divides the source factor by the target factor, it computes 214571000000000 / 21457078. That comes to about 10,000,010.25, when the definition says exactly 1e7. A skot to apostilb gives 21457078272 / 21457078, about 1000.0000127. A millilambert to lambert gives 2145707.75 / 2145.707764 ≈ 999.9999935 as the ratio, not 1000. These errors are small, but anyone who checks the app against a textbook ratio sees them. They appear on exactly the pairs where people expect a round answer.

The cure is to stop storing derived values and derive them. I add two class constants for the defining numbers. CANDELA_METER2_PER_WATT is 6830000 and CANDELA_CENTIMETER2_PER_WATT is 683. I add a third, METER2_PER_FOOT2, for the exact international square foot of 0.09290304 square metres. The affected cases then become products of these constants, Math.PI and powers of ten. An apostilb is 1/pi candela per square metre, so its count is 6830000 × pi, and blondel is the same unit. Bril is that count times 1e7 and skot is that count times 1000. A lambert is 1/pi candela per square centimetre, so its count is 683 × pi, and millilambert is that times 1000. Candela per square foot and lumen per square foot per steradian are 6830000 × 0.09290304. A foot-lambert is 1/pi candela per square foot, so its count is that product times pi.

With those expressions, bril to apostilb becomes (6830000·π·1e7)/(6830000·π), which is 1e7 to double precision. Skot to apostilb is 1000, and millilambert to lambert is likewise 1000. The absolute values move only in the digits that were rounded off. Apostilb goes from 21457078 to about 21457077.82. Bril goes from 2.14571e14 to about 2.1457077824e14. Lambert stays at about 2145.70778. Candela per square foot goes from 634527.75 to about 634527.763. So any single conversion to or from the reference unit changes only far down the digits.

Another option is to keep literals and simply type them all to more digits, consistently. That would fix today's numbers, but it leaves the same trap for the next person who edits one case and not its relatives. Writing bril as "apostilb times 1e7" puts the definition in the code, and the relationship cannot drift. Math.PI is in the standard library, so nothing new is imported.

I deliberately leave the cases that are already exact decimals as literals: candela_centimeter2, candela_meter2, lumen_centimeter2steradian, lumen_meter2steradian, millinit, nit, stipound and the reference unit itself. Their values are exact in the reference and gain nothing from rewriting. The method's javadoc uses nit 6830000 over candela_centimeter2 683 as its example, and that example stays true. The existing comment that lumen_meter2steradian shares 6830000 with candela_meter2 and nit also stays true.

One comment does need mending. Above the bril case there is a remark that bril is written with .0 because it exceeds int range, "the same holds for millinit and skot". Bril and skot are now computed in double arithmetic from a double constant, so the remark no longer applies to them. Millinit is still the literal 6830000000.0000, which is too big for an int, so I move a shortened form of the remark onto the millinit case. Each derived case gets a one-line comment stating the definition it encodes, e.g. "a bril is 1e-7 apostilb". That way the arithmetic can be checked by eye. I also add a sentence to the method javadoc saying that exact multiples convert exactly, and one to the header comment saying which factors are computed from definitions.

Nothing about lookup changes. The index is still 1-based, types[index - 1] still picks the constant by declaration order, and indices outside 1 to 17 still throw ArrayIndexOutOfBoundsException. The enum, its unitKey values and the two string-array getters are untouched, so the resource arrays and any saved index stay valid. The result type is still double, so callers compile as before.

Callers will notice that the factors for apostilb, blondel, bril, candela per square foot, foot-lambert, lambert, lumen per square foot per steradian, millilambert and skot differ from today's in their trailing digits. That is the intended behaviour change. For a displayed result rounded to a handful of places it is usually invisible, except on the pairs above, where a value like 10000010.25 becomes 10000000.

A test should pin down ratios, not raw factors. GetConversionFactor(3) / GetConversionFactor(1) should equal 1e7 within a relative tolerance of about 1e-12. GetConversionFactor(15) / GetConversionFactor(1) and GetConversionFactor(12) / GetConversionFactor(8) should each equal 1000. GetConversionFactor(7) / GetConversionFactor(5) should equal Math.PI, and GetConversionFactor(1) should equal GetConversionFactor(2). GetConversionFactor(6) / GetConversionFactor(5) should be 1/0.09290304. GetConversionFactor(17) should still be exactly 1, and the nit-over-candela-per-square-centimetre example should still give 10000. Index 0 and index 18 should still throw.

@@ -2,6 +2,8 @@
  * Supplies luminance unit names from Android string-array resources and, for a 1-based index, how
  * many of that unit equal one watt per square centimetre per steradian at 555 nm, the unit whose
  * factor is 1. A switch over the enum constant picked by declaration order yields each factor.
+ * Units defined through pi or the international foot have factors computed from those definitions,
+ * so units that are exact multiples of one another keep that exact ratio.
  */
 package com.BriviRia.primeunitconverter.measurements;
 
@@ -11,6 +13,15 @@
 import com.BriviRia.primeunitconverter.R;
 
 public class Luminance {
+    /** Candelas per square metre in one watt per square centimetre per steradian at 555 nm. */
+    private static final double CANDELA_METER2_PER_WATT = 6830000;
+
+    /** Candelas per square centimetre in one watt per square centimetre per steradian at 555 nm. */
+    private static final double CANDELA_CENTIMETER2_PER_WATT = 683;
+
+    /** One square foot is exactly 0.09290304 square metres. */
+    private static final double METER2_PER_FOOT2 = 0.09290304;
+
     /**
      * The seventeen constants are looked up by position, and the case comments in
      * GetConversionFactor repeat each position, so both need changing together when a unit is
@@ -55,7 +66,9 @@
     /**
      * Indices 1 to 17 are valid and others throw ArrayIndexOutOfBoundsException. For example, nit
      * 6830000 over candela_centimeter2 683 gives 10000 nits per candela per square centimetre,
-     * since a square centimetre is 1/10000 of a square metre.
+     * since a square centimetre is 1/10000 of a square metre. Units that are exact multiples of one
+     * another, such as bril, apostilb and skot, or lambert and millilambert, convert by that exact
+     * ratio because their factors are derived from the same definitions.
      */
     public double GetConversionFactor(int index) {
 
@@ -68,31 +81,34 @@
         double conversionFactor = 0;
 
         switch (unitType) {
+            // An apostilb is 1/pi candela per square metre, and a blondel is the same unit.
             case apostipound: // 1
-                conversionFactor = 21457078;
+                conversionFactor = CANDELA_METER2_PER_WATT * Math.PI;
                 break;
             case blondel: // 2
-                conversionFactor = 21457078;
+                conversionFactor = CANDELA_METER2_PER_WATT * Math.PI;
                 break;
-            // Written with .0 because the value exceeds int range; the same holds for millinit and
-            // skot.
+            // A bril is 1e-7 apostilb.
             case bril: // 3
-                conversionFactor = 214571000000000.0;
+                conversionFactor = CANDELA_METER2_PER_WATT * Math.PI * 1e7;
                 break;
             case candela_centimeter2: // 4
                 conversionFactor = 683.00;
                 break;
+            // A candela per square foot is 1/0.09290304 candela per square metre.
             case candela_foot2: // 5
-                conversionFactor = 634527.75;
+                conversionFactor = CANDELA_METER2_PER_WATT * METER2_PER_FOOT2;
                 break;
             case candela_meter2: // 6
                 conversionFactor = 6830000;
                 break;
+            // A foot-lambert is 1/pi candela per square foot.
             case foot_lambert: // 7
-                conversionFactor = 1993427.75;
+                conversionFactor = CANDELA_METER2_PER_WATT * METER2_PER_FOOT2 * Math.PI;
                 break;
+            // A lambert is 1/pi candela per square centimetre.
             case lanbert: // 8
-                conversionFactor = 2145.707764;
+                conversionFactor = CANDELA_CENTIMETER2_PER_WATT * Math.PI;
                 break;
             case lumen_centimeter2steradian: // 9
                 conversionFactor = 683.00;
@@ -101,20 +117,24 @@
             case lumen_meter2steradian: // 10
                 conversionFactor = 6830000;
                 break;
+            // A lumen per square foot per steradian is a candela per square foot.
             case lumen_foot2_steradian: // 11
-                conversionFactor = 634527.75;
+                conversionFactor = CANDELA_METER2_PER_WATT * METER2_PER_FOOT2;
                 break;
+            // A millilambert is a thousandth of a lambert.
             case mililambert: // 12
-                conversionFactor = 2145707.75;
+                conversionFactor = CANDELA_CENTIMETER2_PER_WATT * Math.PI * 1000;
                 break;
+            // Written with .0 because the value exceeds int range.
             case millinit: // 13
                 conversionFactor = 6830000000.0000;
                 break;
             case nit: // 14
                 conversionFactor = 6830000.0000;
                 break;
+            // A skot is a thousandth of an apostilb.
             case skot: // 15
-                conversionFactor = 21457078272.0000;
+                conversionFactor = CANDELA_METER2_PER_WATT * Math.PI * 1000;
                 break;
             case stipound: // 16
                 conversionFactor = 683.00;
